The reply handling in CommentPresenter is wordier than what it does. When comments load, the choice between refreshing the list and adding a page is written out once for success and again for failure, so the two can drift apart. Both the comment and the like replies also take a needless extra step before reaching the view. Please simplify this, with the view receiving exactly what it receives today.

The comment callback decides the same thing twice. On a reply, onCallResponse passes the list to bindComments, which tests whether dtop equals "0" and calls either refresh or load with true. On an error, onCallError repeats that test and picks between the same two view methods with false and a null list. Only the flag and the list differ; the branch is identical. If someone later changes what counts as the first page and touches one branch only, a failed first page would be reported to the view as a further page, or the reverse.

The like callback has no duplicated branch, but it has the same kind of detour: onCallResponse does nothing except call bindZan with the same Boolean, and bindZan makes the single addZan call. Both bind methods are declared public on anonymous classes, which suggests an entry point that ordinary code has no way to use. Once the page rule has one home, neither name earns its place.

I want the page rule in one private method inside the comment callback, taking the success flag and the list, with both outcomes calling it. Keeping it there lets it go on reading the captured dtop, so nothing has to be handed through. Computing a first-page boolean up front would name the condition but still leave two if/else blocks, so it removes less. For likes, moving the addZan call straight into onCallResponse is enough; a shared helper for success and failure would only wrap one call in another.

The calls that come out should match today's. With dtop "0" and a list that arrives, the present lines end in refresh(true, null, list), and the new ones pass true and the list through the helper to the same call. With dtop "20" and an error, the present lines end in load(false, null, null); the new ones pass false and null and reach load with those same values. A null dtop still falls to load, because the comparison starts from the literal. For a like, a reply of false at position 3 gives addZan(true, false, 3) both ways. One detail is worth checking: the null list on failure now has a declared list type, which would matter only if refresh or load had overloads. Probably they do not, and the success path already passes that type.

Nothing outside the callbacks has to move. The factory builds the presenter with its empty constructor and the members injector assigns commentService and zanService, and both of those stay as they are. A test with a mocked view should pin four cases for comments, success and failure each with dtop "0" and "20", checking that exactly one of refresh and load is called and with which arguments. One more for likes should confirm that the server's Boolean and the position reach addZan unchanged.

@@ -47,26 +47,22 @@
         execute(commentService, params, new AsynCallback<List<WenZhengCommentModel>>() {
             @Override
             public void onCallResponse(List<WenZhengCommentModel> list) {
-                bindComments(list);
-            }
-
-            public void bindComments(List<WenZhengCommentModel> list) {
-                // a dtop of "0" is the first page, which replaces the list
-                if ("0".equals(dtop)) {
-                    getView().refresh(true, null, list);
-                } else {
-                    getView().load(true, null, list);
-                }
+                showPage(true, list);
             }
 
             @Override
             public void onCallError(Throwable e) {
                 // Failure follows the same page rule with false and a null list. For example, a
                 // failing request with dtop "20" ends in load(false, null, null).
+                showPage(false, null);
+            }
+
+            private void showPage(boolean success, List<WenZhengCommentModel> list) {
+                // a dtop of "0" is the first page, which replaces the list
                 if ("0".equals(dtop)) {
-                    getView().refresh(false, null, null);
+                    getView().refresh(success, null, list);
                 } else {
-                    getView().load(false, null, null);
+                    getView().load(success, null, list);
                 }
             }
         });
@@ -79,10 +75,6 @@
         execute(zanService, params, new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean b) {
-                bindZan(b);
-            }
-
-            public void bindZan(Boolean b) {
                 // The first flag says a reply came back, b carries the server's Boolean unchanged,
                 // and position tells the view which row was meant.
                 getView().addZan(true, b, position);
